Grid cells in the user setting detail screen don't fully reset when they are recycled. Once a cell has displayed a UserSettingValueVM item, its colour layer and image stay invisible, even when the cell is later reused for an item of another kind. The same item therefore looks different depending on whether its cell is new or recycled, and scrolling can change what the user sees. A recycled cell should look exactly like a fresh one for the same item. UserSettingValueVM items must keep their present look: title only, no visible colour layer or image.

getView clears titleLabel and bottomLeftLabel on every bind, and the comment there says why: a recycled cell must not keep the last item's text when the new item is not a UserSettingValueVM. The same care is missing for the other things a bind changes. Inside the UserSettingValueVM branch, the background colour of backgroundFullColorView is overwritten with Color.argb(0,0,0,0), and the alpha of both backgroundFullColorView and backgroundImageView goes to 0f. Nothing in the bind sets any of these back.

The result depends on the history of the cell. Suppose the layout leaves both layers at the usual alpha of 1. A fresh cell bound to an item of another kind shows them at 1, with the layout's own background. A cell that first showed a UserSettingValueVM and is then reused for that same other item keeps both at 0, with the colour already wiped. Both cells get empty labels, so the layers are the whole difference. The adapter tests the item type before binding, and UserSettingDetailActivity makes the same test before it casts an item, so mixed lists are probably expected.

The fix belongs at the point where the labels are already cleared, since that runs for every cell and before any type-specific work. Putting the layers back there means each bind starts from the same state, and the UserSettingValueVM branch only has to say what it hides. The alternative is an else branch that restores the layers for other items, but then every later item type would have to remember to do the same. Resetting first avoids that.

I don't want to write 1f as the restored value, because that assumes what the layout says. The holder can read both alphas right after the views are looked up, when nothing has touched them yet, and hand them back on each reset. The block that inflates the cell runs only for new cells, so the stored values can never be ones that an earlier bind left behind. Two floats per holder is a small price for not repeating a layout decision in Java.

The background colour needs a different answer. Saving the drawable and setting it again looks natural, but setBackgroundColor changes an existing ColorDrawable in place, so the saved reference could come back already transparent. The simpler course is not to touch the background at all. A view with alpha 0 draws nothing, its background included, so the transparent colour adds nothing visible on top of setAlpha(0f). Without that call the layout's background survives, and restoring the alpha is enough to bring it back. The Color import then has no remaining use and goes too.

With this in place, the sequence above gives a consistent result. Binding a UserSettingValueVM still ends with both alphas at 0 and the title set from userSettingValueTitle(). Reusing that cell for another kind of item puts both alphas back to 1, the background is still the layout's own, and the labels are empty, just as in a new cell. Had the layout given the image 0.5, the recycled cell would get 0.5 back. Going from one UserSettingValueVM to another sets the alphas to 1 and then to 0 within the same getView call, before the cell is drawn, so there is no flicker.

For callers, the constructor, getItem and the holder's public fields stay as they are. The one difference beyond recycled cells is that the background of backgroundFullColorView on a UserSettingValueVM cell is no longer replaced by a transparent colour, which cannot be seen while the view's alpha is 0. Cell sizing is a separate matter and I leave it alone.

A test should call getView with a null convertView for a UserSettingValueVM, pass the returned view back in for an item of another type, and compare both alphas and the background with those of a newly inflated cell for that second item. It should also make the opposite trip, from another item to a UserSettingValueVM, and check that both alphas are 0 and the title is set. Rebinding the same cell several times is worth including, since it shows that the remembered values do not drift.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +87,28 @@
         public LinearLayout backgroundFullColorView;
         public ImageView backgroundImageView;
         public Button continueButton;
+
+        // The alphas that the layout itself gives the two layers a bind may hide
+        private float layoutFullColorAlpha;
+        private float layoutImageAlpha;
+
+        /**
+         * Must run on a freshly inflated cell, before any bind has changed the alphas.
+         */
+        void rememberLayoutAlphas() {
+            layoutFullColorAlpha = backgroundFullColorView.getAlpha();
+            layoutImageAlpha = backgroundImageView.getAlpha();
+        }
+
+        /**
+         * Clears the labels and gives both layers back the alphas they have in the layout.
+         */
+        void reset() {
+            titleLabel.setText("");
+            bottomLeftLabel.setText("");
+            backgroundFullColorView.setAlpha(layoutFullColorAlpha);
+            backgroundImageView.setAlpha(layoutImageAlpha);
+        }
     }
 
     @Override
@@ -110,6 +131,7 @@
                     holder.backgroundImageView = (ImageView) convertView.findViewById(R.id.backgroundImageView);
                     holder.backgroundFullColorView = (LinearLayout) convertView.findViewById(R.id.backgroundFullColorView);
                     holder.backgroundColorView = (LinearLayout) convertView.findViewById(R.id.backgroundColorView);
+                    holder.rememberLayoutAlphas();
 
                     // Square cells, each half the screen width
                     DisplayMetrics metricsB = new DisplayMetrics();
@@ -129,10 +151,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The labels are cleared on every bind, so a recycled cell never keeps the last item's
-        // text when the new item is not a UserSettingValueVM.
-        holder.titleLabel.setText("");
-        holder.bottomLeftLabel.setText("");
+        // The cell is reset on every bind, so a recycled cell never keeps the last item's text or
+        // its hidden layers when the new item is not a UserSettingValueVM.
+        holder.reset();
 
         switch (rowType) {
 
@@ -141,10 +162,9 @@
                 if(this.getItem(position) instanceof UserSettingValueVM) {
                     UserSettingValueVM item = (UserSettingValueVM) this.getItem(position);
 
-                    // Zero alpha in both the colour and the view alpha hides the colour layer and
-                    // the image, leaving only the title visible.
-                    int color = Color.argb(0,0,0,0);
-                    holder.backgroundFullColorView.setBackgroundColor(color);
+                    // Zero view alpha hides the colour layer and the image, leaving only the title
+                    // visible. The layer's background itself is left alone, because reset()
+                    // restores only the alphas.
                     holder.backgroundFullColorView.setAlpha(0f);
                     holder.backgroundImageView.setAlpha(0f);
                     holder.titleLabel.setText(item.userSettingValueTitle());
